Six methods here print one of three messages depending on whether the clock is before, at or after a time returned by a print helper. Each condition asks the clock again, so the choice can mix two different moments: a check that starts exactly at the returned time can still report "after", and a clock set back between the reads can do the same. In these six methods, every choice should rest on one moment, so that the printed message is true of it. Message texts, their order and all other output must stay as they are.

The six places share one shape. A helper such as ListFactory.printCalculationAndGetTime or ListUtils.printItemAndGetTime returns a long, the method stores it in time, and then it chooses between three fixed messages by comparing the clock with that value. The intent is a plain three-way split: before, equal, after. With one clock value and one reference value, exactly one of these relations holds, and the message should name that one.

The present conditions do not work from one clock value. The first test calls System.currentTimeMillis() and, if it fails, the second test calls it again. The last branch therefore does not mean that the clock is later than time. It only means that the first reading is not earlier and the second reading is not equal, and those are statements about two moments. The comment in printRandomListItem already admits that the two comparisons may see different readings.

A small example makes it concrete. Say the helper in printRandomListItem returns 1000 and the clock stands at 1000 when the first condition runs. The test 1000 < 1000 is false, so control moves to the second condition. If the millisecond turns over in between, that condition reads 1001, the test 1001 == 1000 is false, and the method prints "robust", the message for a later clock, although the check begins exactly at the reference time.

With a single reading the same situation has one answer. The value 1000 is read once, 1000 < 1000 is false, 1000 == 1000 is true, and the long line starting with "crank lounge alert" comes out. If the single reading is 1001 instead, both tests fail and "robust" is printed, this time correctly. A reading of 999 gives "procedure", exactly as a first reading of 999 does today.

The second example is rarer but worse. The wall clock is not monotonic, so it can be set back between two calls. With time at 1000, a first reading of 1000 and a second of 998, the present code in compareTimeWithDelay falls through to "withdraw moderately systematic echo", the message for a later clock, although neither reading is later than 1000. With one reading that outcome is impossible, because the last branch is reached only when the value is truly greater.

The smallest remedy would be a local variable in front of each if, with both conditions using it. That is correct, but it leaves six copies of the same rule, and the rule is precisely what is easy to get wrong. The next person to copy a block could again put the clock call inside the condition. I prefer one private method that takes the reference time and the three messages, reads the clock once and prints one line. I call it printTimeMessage.

It has to be static, because printRandomListItem and pickRandomAndCompareTime are static and have no instance to call it on. The other four are instance methods and can call a static method just as well. It stays private, since nothing about it is meant for callers, and it needs no import. Returning the chosen string instead would also work, but every one of these places prints the result straight away, so printing inside keeps the call sites shorter.

The parameters are one long and three strings, and the compiler cannot tell if two strings are swapped. I fix the order as before, same, after, which is the order in which five of the six blocks already list their messages. The parameter names and the comment on the method state that order, and each call puts one message on its own line so that it can be checked against the old branch at a glance.

The sixth block, in printDateCalcAndThrow, needs care because it is written inside out. Its outer test is >= time, the inner test is == time, and the message for an earlier clock sits in the final else. So "skeptical identical cosmic alphabetical watchful" must become the first argument, the line starting with "wither guilt" the second, and the line starting with "urbanization incalculable" the third. Copying the strings in source order would quietly shift every message.

That nested form has the same fault as the others. If the outer reading is 1000 against a time of 1000 and the inner one is 1001, it prints the "urbanization" line. Its comment explains how the outer and inner tests divide the readings, and that explanation stops being true once the tests are gone, so it goes with them. Nothing else in that method needs to move: the check still runs after the calculation is printed and before the list is built.

Two more comments describe the old behaviour. The one on printRandomListItem speaks of fresh clock reads in the plural, and the file header says that no method calls another and that fresh reads are compared with the reference. Both have to be brought in line. The header also names a second kind of reference, a System.currentTimeMillis() reading that the method takes itself, and it should say plainly that those checks still read the clock in each condition.

I leave that second kind alone deliberately. There, the method compares the clock with its own reading from a moment earlier, so the outcome says little beyond whether time passes between calls. In the six places here, the reference comes from another class, and the message is the only sign of how that value relates to the clock. That is where a wrong answer misleads. Moving the others over later would be simple, but it is a separate decision.

For anyone calling these methods, the visible difference is narrow. The same texts go to System.out at the same point in the sequence, and one message is printed per check as before. Only the selection changes, and only when two readings would have fallen on different sides of the reference. An earlier clock needs one read today and one read afterwards. The equal and later cases drop from two reads to one. I add no handling for odd values of time: zero or a negative number simply compares as earlier than any ordinary clock value, as it does now.

A test should capture System.out, run each of the six methods and check that exactly one of its three messages appears, in the same position relative to the neighbouring output. printDateCalcAndThrow also throws at its end, so its test has to catch that and inspect what comes before. The exact tie cannot be forced without control of the clock, so I would check the before and after cases by supplying helper times well in the future and well in the past, if the test setup can replace those helpers. The nested block deserves that check most, since its messages change order.

@@ -3,12 +3,14 @@
  * print fixed strings, write debug logs, format Calendar dates through nested helper calls, draw
  * an item from a shuffled word list, and print a small integer computed from two helper results.
  * No field is declared, so the methods share no state; each builds its own list, Calendar or clock
- * reading and hands it straight to helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. No
- * method calls another, so they can run in any order and none depends on onCreate having run. A
- * recurring pattern takes a reference time, either a System.currentTimeMillis() reading or a long
- * a helper returns, and compares fresh clock reads against it to choose one of three printed
- * messages. Several instance methods end by always throwing a RuntimeException, so everything they
- * print happens before the throw.
+ * reading and hands it straight to helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. The
+ * only method called from others here is the private printTimeMessage, which keeps no state, so they
+ * can run in any order and none depends on onCreate having run. A recurring pattern takes a
+ * reference time and chooses one of three printed messages by it: a long that a helper returns is
+ * compared with a single clock read in printTimeMessage, while a method that took the reference
+ * from System.currentTimeMillis() itself reads the clock afresh in each condition. Several instance
+ * methods end by always throwing a RuntimeException, so everything they print happens before the
+ * throw.
  */
 package com.obsalix.rsplay.filler;
 
@@ -45,8 +47,26 @@
         setContentView(R.layout.obsalix_com_obsalix_rsplay_aldtra0_activity_hjoxeb1);
     }
     /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to the given
+     * time: the first if it is earlier, the second if it is equal, the third if it is later.
+     */
+    private static void printTimeMessage(final long time, final String before, final String same,
+            final String after) {
+        // The clock is read once and both conditions use that value, so the printed message is
+        // always true of a single moment, even if the millisecond turns over or the wall clock is
+        // set back while this runs.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
      * Draws one entry from a shuffled five-word list and prints it, then prints one of three
-     * messages according to how fresh clock reads compare with the time a helper returns after
+     * messages according to how a single clock read compares with the time a helper returns after
      * printing a computed integer. The args array is accepted but nothing in the body reads it.
      */
     public static void printRandomListItem(final String[] args) {
@@ -69,17 +89,13 @@
         // and 3, it is 10*3 - 10/3 = 30 - 3 = 27. A zero second operand throws ArithmeticException
         // before the helper runs, and a large product wraps around silently.
         final long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the first and second comparisons may
-        // see different readings; the equal branch prints only if its own read still matches the
-        // returned time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("procedure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crank lounge alert traverse paragraph flexible influence ideologically jungle urban pneumatic antenna track rival");
-        } else {
-            System.out.println("robust");
-        }
-        // This line prints on every path, after whichever branch ran.
+        // The messages are for a clock that is earlier than, equal to and later than the returned
+        // time, in that order.
+        printTimeMessage(time,
+                "procedure",
+                "crank lounge alert traverse paragraph flexible influence ideologically jungle urban pneumatic antenna track rival",
+                "robust");
+        // This line always prints, after whichever message was chosen.
         System.out.println("predominantly");
     }
     /**
@@ -117,13 +133,10 @@
         // The long returned here is the reference time for the three-way comparison that follows.
         final long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferrous casualty emerge vary skyscraper punch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induce");
-        } else {
-            System.out.println("standardize overwhelm champion charge");
-        }
+        printTimeMessage(time,
+                "ferrous casualty emerge vary skyscraper punch",
+                "induce",
+                "standardize overwhelm champion charge");
         final int first = OooO00o_2.OooO00o(32);
         final int second = OooO00o_2.OooO00o(108);
         // The Calendar returned here, not a fresh getInstance, is what the date chain below reads
@@ -241,13 +254,10 @@
         // If n is 0 the result is 0*second - 0/second = 0 for any nonzero second; a zero second
         // still throws ArithmeticException.
         final long time = ListFactory.printCalculationAndGetTime(n * second - n / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decree mining hydraulic deficient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wield rebuke wither measure conclusive burden");
-        } else {
-            System.out.println("unemployment guilt priority misinterpret alternate stiff vector");
-        }
+        printTimeMessage(time,
+                "decree mining hydraulic deficient",
+                "wield rebuke wither measure conclusive burden",
+                "unemployment guilt priority misinterpret alternate stiff vector");
         for (int j = 0; j < 39; j++) {
         }
     }
@@ -258,13 +268,10 @@
     public void compareTimeWithDelay() {
         final long time = ListFactory.printAndGetTime(System.out, "restructure constitute even", "pulley",
                 "descent dweller terminal decree grease instant contribution");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("misery prick tutor critical between halve assumption balcony systematic directory assert overestimate hail deal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skeptical subsidiary editorial persevere flexible incline biodiversity concession resent accord");
-        } else {
-            System.out.println("withdraw moderately systematic echo descriptive neglect objective tropical radiator domain liberation adventure shed");
-        }
+        printTimeMessage(time,
+                "misery prick tutor critical between halve assumption balcony systematic directory assert overestimate hail deal",
+                "skeptical subsidiary editorial persevere flexible incline biodiversity concession resent accord",
+                "withdraw moderately systematic echo descriptive neglect objective tropical radiator domain liberation adventure shed");
         for (int i = 0; i < 34; i++) {
         }
     }
@@ -409,13 +416,10 @@
         final PrintStream out = System.out;
         final long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destination foresee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("terminology recipe abuse between prioritize polar garlic ingenuity remainder abnormally gramophone variation instant beetle");
-        } else {
-            System.out.println("indignation obscure fixture brightness conspicuous capacitor scheme tuna reflect deformation testify assumption unexpected");
-        }
+        printTimeMessage(time,
+                "destination foresee",
+                "terminology recipe abuse between prioritize polar garlic ingenuity remainder abnormally gramophone variation instant beetle",
+                "indignation obscure fixture brightness conspicuous capacitor scheme tuna reflect deformation testify assumption unexpected");
         final Calendar cal = Calendar.getInstance();
         DateLogger.logDate("damn",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -437,17 +441,10 @@
         final int first = OooO00o_2.OooO00o(11);
         final int second = OooO00o_2.OooO00o(122);
         final long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // As in runAndFailWithRandomItem, the outer test splits off earlier readings and the inner
-        // one separates equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wither guilt collective tempting lobbyist collapse adventure institute clatter");
-            } else {
-                System.out.println("urbanization incalculable doom clarity uphold capital troublesome interpretation slang furious hesitate circulation");
-            }
-        } else {
-            System.out.println("skeptical identical cosmic alphabetical watchful");
-        }
+        printTimeMessage(time,
+                "skeptical identical cosmic alphabetical watchful",
+                "wither guilt collective tempting lobbyist collapse adventure institute clatter",
+                "urbanization incalculable doom clarity uphold capital troublesome interpretation slang furious hesitate circulation");
         final ArrayList items = OooO00o_2.OooOOOo("float", "ashore", "adore", "over", "pipe");
         // The Random here comes from a helper given the list and two strings.
         ListUtils.shuffle(items, ListUtils.createRandomWithTwo(items, "eloquent", "location"));
